Asynchronous reads of the configuration center only come in two flavours today: a JSON object and a raw string. Code that needs a boolean, number, map or whole item without blocking on data that may not have loaded yet has no asynchronous way to get one. The async resolver also handles these types in ways that differ from the synchronous getters. A missing boolean becomes false, a number with a malformed remote value ignores the local setting, and a map is hidden by a remote value for the same key. Async reads of these types should be offered and should resolve the same way the synchronous reads do.

The center already has the machinery for typed asynchronous reads. AsyncConfigRequest defines type codes for booleans, ints, floats, strings, JSON, maps and whole items. QueryTask has a switch branch for each of them, and parking plus main-thread delivery work for any type. The only public entry points, getJsonByAsync and getJsonStringByAsync, submit TYPE_JSON and TYPE_STRING. The other branches can never be reached by a caller. A feature that wants a boolean flag but must not read it before data arrives has to fall back to the synchronous getBool with a default. That default is exactly what the async path with parking is meant to avoid.

Simply exposing the existing branches would publish behaviour I do not want callers to depend on. In the TYPE_BOOL branch, when item is null the code runs Boolean.valueOf(strValue). With both sources empty that yields false, not null. The comment even says a missing boolean is delivered as false rather than parked, so an early async boolean read would never wait for the data. The numeric branches have a second problem. QueryTask fetches the local item only when strValue is null. A remote value that fails to parse therefore leaves value null, and the local item is never tried. For example, a remote "12.0" for an int key whose local item holds 5 delivers null once local groups exist. The synchronous getInt would return 5 for the same key, because it falls back to the local item after a failed parse.

The synchronous getters already encode the resolution rules I want. getBool, getInt and getFloat try the remote string only when it is non-empty and swallow parse failures. They then fall back to localStore, and throw ResponseException when nothing usable exists. A successful remote read also schedules the feedback log. So I will have QueryTask's scalar branches call getBool, getFloat and getInt on the query thread and box the result into value. The surrounding try already catches Exception, so a ResponseException leaves value null. That is precisely the "unresolved" signal the parking logic keys on. Async and sync reads then agree by construction, with no second copy of the parse-and-fallback rules.

I considered the alternative the code suggests, which is patching each branch in place. That would mean adding a null check before Boolean.valueOf, widening the item fetch condition for numbers, and repeating the TextUtils.isEmpty test. It would duplicate the sync getters' logic in a slightly different shape inside the switch. The two would drift the next time someone touches either one. Reusing the getters keeps one definition of what "the value of an int key" means.

For scalar types, the remote lookup and local item fetch at the top of run become pure waste, since the getters do their own lookups. So I guard them with a new isScalar() helper on AsyncConfigRequest, which is true for TYPE_BOOL, TYPE_INT and TYPE_FLOAT. For scalars, strValue and item stay null and the switch never reads them. Putting the helper on the request keeps the type-code knowledge next to the codes themselves.

Maps have their own gap. The TYPE_MAP branch only ever uses the local item, yet the item is fetched only when strValue is null. The branch comment admits that a key with a remote value resolves to null. For maps the remote string is irrelevant, so I extend the fetch condition to include TYPE_MAP alongside TYPE_GET_ITEM. The item is then always looked up for maps. getItemSetting schedules a feedback log only with report false, which scheduleFeedbackLog drops at once, so the extra fetch adds no logging.

With those fixes in place, the public surface follows. getBoolByAsync, getIntByAsync, getFloatByAsync, getMapByAsync and getItemSettingByAsync each build an AsyncConfigRequest with the matching type and hand it to submitQuery, mirroring getJsonByAsync. They are new public methods on the class, not overrides, since the interface probably does not declare them. Existing callers reach the center through getInstance(), so they can use these directly. I do not add a string variant, because getJsonStringByAsync already submits TYPE_STRING and a second name for the same request would only confuse.

Behaviour at the boundaries follows from the parking rule in QueryTask. Suppose value is null, localStore has no groups, and handled is false. The request is parked in asyncCallbacks under its callback, and is probably resubmitted by the completion handler once loading finishes. In every other case the result is posted to the main thread, null included. So an async boolean read for a key that exists nowhere now parks before local data arrives and delivers null afterwards. Today that branch would deliver false immediately. A caller wanting a default applies it on receiving null. The JSON and string callbacks already work that way.

Here is a concrete pair of cases. The first is a bool key with no remote value and no local item, read before any local group loaded. Under the present branch it yields Boolean.valueOf(null), which is false and is delivered at once. Under the new branch getBool throws ResponseException, value stays null, and the request is parked. The second is an int key with remote "12.0" and local item 5, after loading. At present item is never fetched, Integer.valueOf throws, and null is delivered. With the new branch getInt ignores the failed remote parse, reads the local item, and delivers 5.

One consequence to note is that scalar async reads now schedule feedback logs exactly as the synchronous getters do. A remote hit passes report true to scheduleFeedbackLog, which queues a LogTask on the worker pool when the mode and length filters allow. This is intended: an async read of an experiment value is still a read of that value. No existing caller reaches these branches today, so no current traffic changes. JSON and string async requests do not touch the scalar path, and their results stay as they are.

Threading stays sound. The getters run on the single query-pool thread instead of a caller's thread. Everything they touch is already used from that thread or guarded: getRemoteCached catches store failures, localStore.getItem is already called there via getItemSetting, and scheduleFeedbackLog only enqueues onto the worker pool. The boxed Boolean, Integer or Float is stored in request.result and handed to onData on the main thread by DeliveryTask, unchanged.

The comments need care, since several now describe behaviour that no longer holds. The note above the fetch must say that scalars skip the lookups and that maps always fetch the item. The note before the switch gave Integer.valueOf on "abc" as its example of a swallowed failure, so it should now name getInt throwing ResponseException. The bool branch comment about false-instead-of-parking must go. The map branch comment must stop saying that a remote value hides the map.

Tests should pin down several points. An async bool for an absent key parks while local data has no groups and is delivered as null afterwards. An async int with a malformed remote string and a valid local item delivers the local value. An async float with remote "1.5" delivers 1.5f. An async map for a key that also has a remote string still delivers the local map. getItemSettingByAsync delivers the local item regardless of any remote value. Each callback should also be invoked on the main looper, and a JSON async read should keep its current result.

@@ -82,51 +82,44 @@
         @Override
         public void run() {
             if (request != null) {
-                // The remote value wins. The local item is only looked up when the remote store
-                // has nothing or the item itself is requested, so otherwise item stays null
-                // whenever strValue is set.
-                String strValue = getRemoteCached(request.group, request.name);
+                // Scalar types are resolved by the synchronous getters below and need neither
+                // lookup here. For the other types the remote value wins, and the local item is
+                // only looked up when the remote store has nothing or the item or a map is
+                // requested, so otherwise item stays null whenever strValue is set.
+                boolean scalar = request.isScalar();
+                String strValue = null;
                 Item item = null;
-                if (strValue == null || request.type == AsyncConfigRequest.TYPE_GET_ITEM) {
-                    item = getItemSetting(request.group, request.name);
+                if (!scalar) {
+                    strValue = getRemoteCached(request.group, request.name);
+                    if (strValue == null
+                            || request.type == AsyncConfigRequest.TYPE_GET_ITEM
+                            || request.type == AsyncConfigRequest.TYPE_MAP) {
+                        item = getItemSetting(request.group, request.name);
+                    }
                 }
                 Object value = null;
 
                 // Any parse or conversion failure in the switch is swallowed and leaves value
-                // null; for example a remote "abc" for TYPE_INT makes Integer.valueOf throw, so
-                // the request counts as unresolved.
+                // null; for example a key with no usable remote or local value makes getInt
+                // throw ResponseException, so the request counts as unresolved.
                 try {
                     switch (request.type) {
                         case AsyncConfigRequest.TYPE_BOOL:
 
-                            if (item != null) {
-                                value = item.getBool();
-                            } else {
-                                // Reached only when item is null. Boolean.valueOf turns null or
-                                // any text other than "true" (ignoring case) into false, so a
-                                // missing boolean is delivered as false rather than parked.
-                                value = Boolean.valueOf(strValue);
-                            }
+                            // The scalar types go through the synchronous getters, so an empty or
+                            // unparsable remote string falls back to the local item exactly as a
+                            // synchronous read does, and a remote read schedules the same
+                            // feedback log. A missing boolean stays null and can be parked
+                            // instead of turning into false.
+                            value = getBool(request.group, request.name);
                             break;
                         case AsyncConfigRequest.TYPE_FLOAT:
 
-                            if (item != null) {
-                                value = item.getFloat();
-                            } else {
-                                // With both sources empty, strValue is null and Float.valueOf
-                                // throws, so value stays null.
-                                value = Float.valueOf(strValue);
-                            }
+                            value = getFloat(request.group, request.name);
                             break;
                         case AsyncConfigRequest.TYPE_INT:
 
-                            if (item != null) {
-                                value = item.getInt();
-                            } else {
-                                // Integer.valueOf(null) throws NumberFormatException, which the
-                                // catch below absorbs.
-                                value = Integer.valueOf(strValue);
-                            }
+                            value = getInt(request.group, request.name);
                             break;
                         case AsyncConfigRequest.TYPE_STRING:
 
@@ -150,9 +143,8 @@
                             break;
                         case AsyncConfigRequest.TYPE_MAP:
 
-                            // Maps come only from a local item. The item is fetched only when
-                            // strValue is null, so a key that also has a remote value resolves to
-                            // null.
+                            // Maps come only from a local item, which is always fetched for this
+                            // type, so a remote value for the same key does not hide it.
                             if (item != null) {
                                 value = item.getMap();
                             }
@@ -821,6 +813,50 @@
     public void getJsonStringByAsync(String group, String name, AsyncConfigCallback callback) {
         AsyncConfigRequest request = new AsyncConfigRequest(group, name, callback,
                 AsyncConfigRequest.TYPE_STRING);
+        submitQuery(request);
+    }
+
+    /**
+     * Async counterpart of getBool: the callback receives a Boolean on the main thread, resolved
+     * by the same remote-then-local rules, or null when neither source has a usable value. While
+     * local data has no groups yet, an unresolved request is parked like the other async reads.
+     * getIntByAsync and getFloatByAsync below deliver an Integer and a Float in the same way.
+     */
+    public void getBoolByAsync(String group, String name, AsyncConfigCallback callback) {
+        AsyncConfigRequest request = new AsyncConfigRequest(group, name, callback,
+                AsyncConfigRequest.TYPE_BOOL);
+        submitQuery(request);
+    }
+
+    public void getIntByAsync(String group, String name, AsyncConfigCallback callback) {
+        AsyncConfigRequest request = new AsyncConfigRequest(group, name, callback,
+                AsyncConfigRequest.TYPE_INT);
+        submitQuery(request);
+    }
+
+    public void getFloatByAsync(String group, String name, AsyncConfigCallback callback) {
+        AsyncConfigRequest request = new AsyncConfigRequest(group, name, callback,
+                AsyncConfigRequest.TYPE_FLOAT);
+        submitQuery(request);
+    }
+
+    /**
+     * Async counterpart of getMap: the callback receives the local item's map, or null when the
+     * item is missing or cannot convert. Any remote value for the key is ignored.
+     */
+    public void getMapByAsync(String group, String name, AsyncConfigCallback callback) {
+        AsyncConfigRequest request = new AsyncConfigRequest(group, name, callback,
+                AsyncConfigRequest.TYPE_MAP);
+        submitQuery(request);
+    }
+
+    /**
+     * Async counterpart of getItemSetting: the callback receives the local Item, or null when the
+     * local store has none, whatever the remote value is.
+     */
+    public void getItemSettingByAsync(String group, String name, AsyncConfigCallback callback) {
+        AsyncConfigRequest request = new AsyncConfigRequest(group, name, callback,
+                AsyncConfigRequest.TYPE_GET_ITEM);
         submitQuery(request);
     }
 
@@ -1076,6 +1112,13 @@
         public AsyncConfigCallback callback;
         public Object result;
         public AtomicBoolean handled;
+
+        /**
+         * True for the types QueryTask resolves through the synchronous getters.
+         */
+        boolean isScalar() {
+            return type == TYPE_BOOL || type == TYPE_INT || type == TYPE_FLOAT;
+        }
     }
 
     /**
